The layout code spells out the four dial rectangles (track, inner ring, outer ring, threshold ranges) coordinate by coordinate, repeating each ring radius four times. This is hard to read and easy to get wrong when one term changes. Each rectangle should be stated once by its radius, with identical geometry.

In updateLayout the four RectF fields that the arcs are drawn into are all squares centred on (centerX, centerY). Each one is filled with a four-argument set call. For innerArcBounds and outerArcBounds, the expression radius ∓ strokeWidth / 2f ∓ gap2 is written out in full for every side, so it appears four times per rectangle. arcBounds repeats radius four times. Only rangeBounds pulls its radius into a local, range12. The geometry is simple: one ring radius per rectangle. The code hides that, and a tweak to a ring offset has to be copied into four places without a slip.

I will add a small private helper that takes a RectF and a radius and sets it to the square around the current centre. Each rectangle then becomes one line naming its radius. Another option is to compute every ring radius into a local the way range12 is done, but that still leaves four repeated set calls with the same centre arithmetic. The helper removes both kinds of repetition and reads as "this ring has this radius". It reads centerX and centerY from the fields, so it must run after centerY is assigned. The calls stay exactly where the old set calls were, after both centre fields are set. The range12 local goes away because nothing else uses it. gap2 stays as a local, since three of the ring radii share it.

The helper does the same float operations in the same order: centerX - rr, centerY - rr, centerX + rr, centerY + rr, with rr evaluated left to right as before. The rectangles therefore come out bit-for-bit the same, and onDraw and drawRange do not need to change. Take density 1 and radius 127, so strokeWidth is 21.59. The inner ring radius is 127 - 10.795 - 0.5 = 115.705, the outer is 138.295, and the range ring is 141.795. Both the old and the new lines produce these values. The 16 dp radius floor runs before these lines and is untouched.

A test should run updateLayout on a known size and check that each of the four rectangles is centred on (centerX, centerY), with half-widths of radius, radius - strokeWidth/2 - 0.5·d, radius + strokeWidth/2 + 0.5·d, and that plus 3.5·d.

@@ -85,20 +85,11 @@
         centerX = vw / 2f;
         // Offsetting by half a stroke puts the track's outer edge exactly at contentTop.
         centerY = contentTop + radius + strokeWidth / 2f;
-        arcBounds.set(centerX - radius, centerY - radius,
-            centerX + radius, centerY + radius);
+        setCircle(arcBounds, radius);
         final float gap2 = 0.5f * d;
-        innerArcBounds.set(centerX - (radius - strokeWidth / 2f - gap2),
-            centerY - (radius - strokeWidth / 2f - gap2),
-            centerX + (radius - strokeWidth / 2f - gap2),
-            centerY + (radius - strokeWidth / 2f - gap2));
-        outerArcBounds.set(centerX - (radius + strokeWidth / 2f + gap2),
-            centerY - (radius + strokeWidth / 2f + gap2),
-            centerX + (radius + strokeWidth / 2f + gap2),
-            centerY + (radius + strokeWidth / 2f + gap2));
-        final float range12 = radius + strokeWidth / 2f + gap2 + 3.5f * d;
-        rangeBounds.set(centerX - range12, centerY - range12,
-            centerX + range12, centerY + range12);
+        setCircle(innerArcBounds, radius - strokeWidth / 2f - gap2);
+        setCircle(outerArcBounds, radius + strokeWidth / 2f + gap2);
+        setCircle(rangeBounds, radius + strokeWidth / 2f + gap2 + 3.5f * d);
 
         arcPaint.setColor(ThemePalette.primaryDeep);
         arcPaint.setStrokeWidth(strokeWidth);
@@ -272,4 +263,9 @@
             c.drawArc(rangeBounds, a0, a1 - a0, false, rangePaint);
         }
     }
+
+    /** Sets bounds to the square of half-width rr around (centerX, centerY). */
+    private void setCircle(RectF bounds, float rr) {
+        bounds.set(centerX - rr, centerY - rr, centerX + rr, centerY + rr);
+    }
 }
